After editing or deleting a grade, the grade list reloads and always jumps back to the grade the screen was opened with, or wherever that lookup lands when it was opened without one. When a user fixes a grade further down the list, the list leaves the grade they just worked on. When they delete a grade, it jumps away from the place they were looking at. The list should stay on the grade that was last saved, keep its scroll position after a deletion, and keep following the last saved grade when the screen is recreated, for example after a rotation.

The fragment keeps one field, gradeId, that decides where the list scrolls once an adapter is delivered. onCreateView fills it from the "grade_id" argument, and nothing writes it again. onLoadFinished calls scrollToPosition(data.findPositionForGrade(gradeId)) after every load. That includes the restarts caused by the IntValue(238103) event, which both the edit dialog's save handler and the delete confirmation post. So every reload after an edit or delete scrolls to the grade from the arguments. That grade may be unrelated to what the user just touched, or it may be -1 when SubjectFragment opens the page with newInstance(subjectId, -1).

The fix is to let gradeId follow the user's work instead of staying a one-off argument. In the save handler I set the outer field to the saved grade's id. Inside the anonymous listener I reach it as GradeDetailFragment.this.gradeId, because onGradeEdit's parameter has the same name. There is one catch. The dialog lets the user move a grade to another subject, and then it drops out of this list, which only shows the subject from "grade_subject_id". So I compare the saved subjectId with that argument. On a match the field becomes grade.getId(). Otherwise it becomes -1, meaning there is no grade to focus.

For deletion I clear the field to -1 before posting the reload. Scrolling to another remembered grade after a delete would still be a jump, so keeping the current position is the better outcome there.

The change in onLoadFinished makes -1 mean "stay where you are", but only when a list was already showing. Before setAdapter I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreateView installs, and only if gradeId < 0 and recyclerView.getAdapter() is non-null. After swapping in the new adapter I scroll there, capped at data.getItemCount() - 1 because the deleted row may have been near the end. If there was no previous adapter, or gradeId is set, or the position comes back as NO_POSITION, the code falls back to the existing scrollToPosition(data.findPositionForGrade(gradeId)). That fallback keeps the first load exactly as it is today, including the case where it is opened with -1. I considered storing the scroll position in a separate field when the delete button is pressed. Reading it straight from the layout manager at swap time is simpler and also covers reloads triggered by events from elsewhere.

Recreation is the last part. The fragment already survives in a back stack, but after a rotation onCreateView would read the argument again and forget the last saved grade. I add onSaveInstanceState to store gradeId under "grade_id". onCreateView then prefers savedInstanceState over getArguments() when a state exists. The key only lives in the instance bundle, so no stored data or database format is involved. The field comment, which says the value stays -1 until onCreateView reads the argument, needs to be rewritten to match.

An example with the page opened for grade 42. The user edits grade 57 in the same subject and saves. Today the reload scrolls to findPositionForGrade(42). Afterwards it scrolls to findPositionForGrade(57). If the user instead scrolls so that row 5 is first visible and deletes a grade, today the list goes to findPositionForGrade(42). Afterwards it stays at row 5, or at the new last row if the list got shorter than six.

Edge cases follow from the same rules. If the edit moves the grade to another subject, the field becomes -1, and the next reload keeps the current position. If the user rotates after editing grade 57, the recreated view starts with 57 instead of 42. The loader probably hands back its cached adapter at that point, and since the field is set and there is no previous adapter, the fallback scroll to 57 is what runs. Other fragments that receive the same event still reload as before. Callers of newInstance and of onGradeEdit and onGradeDelete keep the same signatures.

A test built on the existing grades job test should edit one grade and check that the list's first visible row is that grade's position. It should delete a grade while scrolled and check the position holds. It should save a grade into another subject and check the list does not move. It should also check that a page opened with -1 starts at the same position it does now.

@@ -61,8 +61,9 @@
         GradeDetailAdapter.GradeActionListener {
     private ActivityMain activity;
     /**
-     * Stays -1 until onCreateView reads the argument. It is only used to pick the scroll position
-     * once the adapter has loaded.
+     * The grade the list scrolls to after each load. onCreateView reads it from the saved state or
+     * the argument; afterwards it follows the grade last saved in the edit dialog. -1 keeps the
+     * current scroll position once a list is shown.
      */
     private long gradeId = -1;
     /**
@@ -117,12 +118,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last saved grade in focus when the fragment is recreated.
+        outState.putLong("grade_id", gradeId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_grade_recycler, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), null, true, true));
 
-        gradeId = getArguments().getLong("grade_id", -1);
+        if (savedInstanceState != null) {
+            gradeId = savedInstanceState.getLong("grade_id", -1);
+        } else {
+            gradeId = getArguments().getLong("grade_id", -1);
+        }
         // Called directly with the reload value before registering, so the first load starts
         // without waiting for an event.
         onGradeItemsChanged(new IntValue(238103));
@@ -419,6 +431,14 @@
                                 valueLevel.getProgress(), category);
                         database.close();
 
+                        // The list follows the saved grade, unless it moved to another subject and
+                        // leaves this list; then the current position is kept.
+                        if (subjectId == getArguments().getLong("grade_subject_id", -1)) {
+                            GradeDetailFragment.this.gradeId = grade.getId();
+                        } else {
+                            GradeDetailFragment.this.gradeId = -1;
+                        }
+
                         // Posting the reload value brings this fragment back through
                         // onGradeItemsChanged, which restarts the loader.
                         EventBus.getDefault().post(new IntValue(238103));
@@ -440,6 +460,9 @@
                         database.deleteById(gradeId, "gradeTable");
                         database.close();
 
+                        // No grade to focus, so the reloaded list keeps its scroll position.
+                        GradeDetailFragment.this.gradeId = -1;
+
                         EventBus.getDefault().post(new IntValue(238103));
                     }
                 }).create().show();
@@ -457,9 +480,20 @@
     public void onLoadFinished(Loader<GradeDetailAdapter> loader, GradeDetailAdapter data) {
         // A null result, for example an unknown subject, leaves whatever adapter was shown before.
         if (data != null && recyclerView != null) {
+            // A reload with no grade to focus keeps the first visible row, so deleting a grade
+            // does not make the list jump.
+            int position = RecyclerView.NO_POSITION;
+            if (gradeId < 0 && recyclerView.getAdapter() != null) {
+                position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+            }
             data.setListener(this);
             recyclerView.setAdapter(data);
-            recyclerView.scrollToPosition(data.findPositionForGrade(gradeId));
+            if (position >= 0) {
+                recyclerView.scrollToPosition(Math.min(position, data.getItemCount() - 1));
+            } else {
+                recyclerView.scrollToPosition(data.findPositionForGrade(gradeId));
+            }
 
             if (getShownSubject() != null && getParentNavigation() != null) {
                 getParentNavigation().setToolbarTitle(getShownSubject().getShortName());
